When the playlist form is saved locally, the link and server paths each repeat the same steps after the playlist is created. They check for failure and report it, or else record the new playlist, report success and reset the editor. Because the copies are separate, they can drift apart. That logic should live in one place, with no change to what either path does.

In case 24, the local link save and the local server save both end the same way. Each wraps its creation call (gw3.G for a link, gw3.H for a server) in a try that turns any Throwable into a q47. Each then checks r47.a(created). When that value is non-null, the path pushes in7.f and returns result. Otherwise it calls vm.q with the title, its source and created cast to UUID, pushes dn7.f and calls editor.c(result). The two blocks differ only in the source they pass, linkSource or serverSource. Today a change to the failure message or to the success sequence has to be made twice, and nothing forces the two copies to stay alike.

I plan to move the shared tail into a private static method in the class. It takes the view model, push, editor, title, source and the created object. It returns false after pushing in7.f, and true after vm.q, push.a(dn7.f) and editor.c(Unit.INSTANCE). Each branch then becomes a single check that returns result when the method reports false. I keep the try/catch around each creation call in its branch, because the calls have different arguments. Folding them together would mean passing a callback, which costs more than it saves.

I also considered declaring one shared created and source before the if-chain and doing the recording just before vm.s(). That means turning the branch-local declarations into assignments and tracking which branch set them. The EPG branch also reaches vm.s() with no created value to record, so the shared tail would need an extra null check. The helper keeps every branch's flow visible where it is. vm.s() stays out of the helper: it still runs after the link save, the EPG launch and the server save, exactly as now.

Order and values must stay the same. On failure nothing is recorded, and the branch returns before vm.s(). On success, vm.q runs before push.a(dn7.f), and push.a(dn7.f) runs before editor.c. editor.c used to receive result, which is Unit.INSTANCE, so passing Unit.INSTANCE inside the helper is the same call. In the server branch, title may already have been replaced by the value derived from baseUrl or by "StreamBox", and the helper receives that current title, as vm.q did before. A test should cover both paths. When the creation call throws, only in7.f is pushed and neither vm.q nor vm.s runs. When it succeeds, the calls happen in the order vm.q, dn7.f, editor.c, vm.s.

As an example, a link save whose gw3.G throws produces a q47. Both now and after the change, in7.f is pushed and the case returns result, with vm.s() never reached. A server save where gw3.H returns a UUID u calls vm.q(title, serverSource, u), pushes dn7.f, calls editor.c and then vm.s(), both today and afterwards.

@@ -609,15 +609,11 @@
                             } catch (Throwable ex) {
                                 created = new q47(ex);
                             }
-                            // A non-null r47.a(created) pushes in7.f and stops; otherwise created
-                            // is cast to UUID and recorded with the link source.
-                            if (r47.a(created) != null) {
-                                push.a(in7.f);
-                                return result;
-                            }
-                            vm.q(title, linkSource, (UUID) created);
-                            push.a(dn7.f);
-                            editor.c(result);
+                            // A failed creation pushes in7.f and stops; otherwise created is
+                            // recorded with the link source.
+                            if (!recordCreatedPlaylist(vm, push, editor, title, linkSource, created)) {
+                                return result;
+                            }
                         } else if (l44.w(source, epgSource)) {
                             if (v58.a0(title)) {
                                 push.a(zm7.f);
@@ -703,14 +699,9 @@
                             } catch (Throwable ex) {
                                 created = new q47(ex);
                             }
-                            if (r47.a(created) != null) {
-                                push.a(in7.f);
-                                return result;
-                            }
-
-                            vm.q(title, serverSource, (UUID) created);
-                            push.a(dn7.f);
-                            editor.c(result);
+                            if (!recordCreatedPlaylist(vm, push, editor, title, serverSource, created)) {
+                                return result;
+                            }
                         }
                         // Reached after the link save, the EPG launch and the server save; the
                         // pairing and unknown sources return before it.
@@ -775,4 +766,20 @@
             }
         }
     }
+
+    /**
+     * Shared tail of the local link and server saves in case 24. A non-null r47.a(created) pushes
+     * in7.f and returns false; otherwise created is cast to UUID and recorded with the given
+     * source, dn7.f is pushed, the editor is reset and true is returned.
+     */
+    private static boolean recordCreatedPlaylist(PlaylistViewModel2 vm, n25 push, ir7 editor, String title, as1 source, Object created) {
+        if (r47.a(created) != null) {
+            push.a(in7.f);
+            return false;
+        }
+        vm.q(title, source, (UUID) created);
+        push.a(dn7.f);
+        editor.c(Unit.INSTANCE);
+        return true;
+    }
 }
